The dead pixel test can report more than one result and can keep running after it has ended. If the overall timeout fires while the colors are still cycling, the test reports a timeout and finishes, but the color cycle keeps going. When it ends, the pass/fail question is still shown and a second timeout result follows. A tap on Yes or No that lands at the same moment as the answer timeout also produces two contradictory results. The test should report exactly one result, from whichever of answer, timeout or back key comes first, and then stop cycling colors.

The test can end in three ways. The user answers through the askUser callback, which calls internalTestDone(passed, false). The testTimer runnable fires, either on timer for the overall timeout or on alertTimer after the question is shown, and calls internalTestDone(false, true). The back key goes through onTestCancel into internalOnTestCancel, which reports ABORTED. Each of these paths reports to mDiagnosticsProxy.done and calls finish() unconditionally. Nothing records that a result has already gone out. The static testStarted flag is only ever set to false, so it cannot serve as that record.

The first concrete problem is that internalTestDone never cancels countDown. internalOnTestCancel does, and its comment says why: cancelling keeps onFinish from opening the question. With the defaults of 2 cycles, 1000 ms and five colors, calculatedTime is 2 × 1000 × 5 + 200 = 10,200 ms. Suppose the caller passes "timeout": 5. At 5 s, testTimer runs on the timer thread, reports FAIL with reason "Timeout" and finishes the activity. The CountDownTimer keeps ticking regardless. At about 10.2 s, onFinish calls DisplayMessage(true). That probably succeeds in building the buttons from passKey and failKey, asks the user with the ctx of a finishing activity, and schedules alertTimer. Ten seconds later that fires testTimer a second time, and a second FAIL "Timeout" is reported.

The second problem is a plain race. Once the question is showing, alertTimer may fire testTimer on its executor thread at the same moment the user's answer arrives through the callback. Both call internalTestDone. One reports PASS or FAIL "Test Failed" and the other reports FAIL "Timeout". shutdownNow on alertTimer does not help, because the runnable may already be executing. The same applies to a back key pressed while a timeout is firing, which can produce ABORTED plus FAIL.

Two ways of fixing this come to mind. One is to reuse testStarted: set it to true in internalOnTestStart and refuse to report when it is false. I am not taking that route, because internalOnTestCancel must keep working before the test has started. Pressing back before the start parameters arrive reports ABORTED and finishes today. A guard on testStarted would silently swallow that back press and leave the activity open. testStarted is also static and reset by every onCreate, so it is a poor fit for a per-run, once-only decision.

Instead I give the activity an instance flag, m_resultReported, and a small synchronized method, claimResult. It returns true only for the first caller and flips the flag. The flag is volatile so the UI thread can also read it cheaply. Both internalTestDone and internalOnTestCancel call claimResult first and return immediately if it says no. A late second path therefore reports nothing, does not shut executors a second time, and does not call finish() again. The activity is already finishing at that point, so doing nothing is correct.

internalTestDone additionally cancels countDown, mirroring what internalOnTestCancel already does. countDown can still be null if the timeout somehow ran before the countdown was created, so it gets the same null check the cancel path uses. CountDownTimer.cancel sets a cancelled flag, removes pending handler messages and is synchronized. Calling it from the timer executor thread is therefore safe.

There is a small window where a tick has already been posted when the timeout runs. For that, onFinish checks m_resultReported before calling DisplayMessage, so a test that has ended never asks the user. That check alone does not close every race between onFinish and a timeout firing at the same instant. That case is still harmless, because any result that comes back from the late question would lose claimResult.

With the change, the timeout example gives a single FAIL "Timeout" at 5 s. The colors stop changing at the same time, and no question or second result follows. A Yes that races the alert timeout yields whichever arrives first: either PASS "Test Success" or FAIL "Timeout", never both. A back press after the answer has been processed is ignored instead of adding ABORTED. A back press before the test starts still reports ABORTED and finishes, as before. Result texts, reasons, timeouts and defaults all stay as they are.

The class header comment describes the three endings. It needs a sentence saying that only the first one reports and that ending the test stops the color cycle. The javadoc on internalTestDone should say it also stops the countdown. The existing comment in internalOnTestCancel about cancelling first stays true.

A test should pin down three things. First, with a timeout shorter than calculatedTime, mDiagnosticsProxy.done is called exactly once, askUser is never called, and onTick stops changing the background after the timeout. Second, calling internalTestDone(true, false) and then internalTestDone(false, true) reports only PASS. Third, internalOnTestCancel invoked before internalOnTestStart still reports ABORTED with m_cancelMsg and finishes.

@@ -5,8 +5,9 @@
  * step through panelColors. When the countdown finishes, DisplayMessage shuts timer and asks the
  * user through mDiagnosticsProxy, and alertTimer then bounds the wait for an answer. The answer,
  * either timeout, or the back key ends the test through internalTestDone or internalOnTestCancel,
- * which report the result and finish. Most timing and color fields are static and shared across
- * instances.
+ * which report the result and finish. Only the first of these reports a result; later ones are
+ * ignored, and ending the test also stops the color cycle so the question is never shown after
+ * the result. Most timing and color fields are static and shared across instances.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
@@ -62,6 +63,11 @@
     public static Context ctx;
     public long m_testParam4;
 	public static View background;
+	/**
+	 * Set once a result has gone to mDiagnosticsProxy. The answer, the timeouts and the back key
+	 * can race each other on different threads, and only the first of them may report.
+	 */
+	private volatile boolean m_resultReported = false;
 	
 	/* Callback */
 	public Runnable testTimer = new MCERunnable(mThrowableHandler)
@@ -170,8 +176,20 @@
 		}			
 	}
 
+	/**
+	 * Returns true only for the first caller, so exactly one result is reported for this run.
+	 */
+	private synchronized boolean claimResult()
+	{
+		if (m_resultReported) return false;
+		m_resultReported = true;
+		return true;
+	}
+
 	public void internalOnTestCancel()
 	{
+		// A result was already reported by the answer or a timeout; the activity is finishing.
+		if (!claimResult()) return;
 		// Cancelling the countdown first stops further ticks and keeps onFinish from opening the
 		// question.
 		if(countDown != null)
@@ -281,7 +299,9 @@
             }
 
             public void onFinish() {
-				DisplayMessage(true);
+				// The test may already have ended by timeout or back key; do not ask then.
+				if (!m_resultReported)
+					DisplayMessage(true);
             }
         }.start();
 
@@ -290,10 +310,15 @@
 	}
 
 	/**
-	 * Reports the result before stopping the executors, then finishes the activity.
+	 * Stops the color countdown, reports the result before stopping the executors, then finishes
+	 * the activity. Calls after the first reported result are ignored.
 	 */
 	public void internalTestDone(boolean passed, boolean timeout) {
+		if (!claimResult()) return;
 		m_bIsOnPauseCalledAfterTestDone = true;
+		// A timeout can end the test while colors are still cycling; stop the ticks and keep
+		// onFinish from asking the user afterwards.
+		if (countDown != null) countDown.cancel();
 		if(passed) {
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason("Test Success"));
 		}else{
